Kind 4 centres a child on the item's fractions, so an item with a fraction near 0 or 1 leaves the child half outside the layout area. Callers that show markers or chips this way need a way to keep the whole child inside the area while keeping today's centring. The existing constructor must keep behaving exactly as it does now.

In kind 4 the placement is worked out from the item's xFraction times Y1.a_2.h(this.value), minus half of placeable.T, and the same for y with yFraction, Y1.a_2.g and placeable.U. The result is rounded and passed to layoutScope.d. Nothing limits the result. Using the existing comment's numbers, an h of 400 and a T of 100 give -50 for an xFraction of 0.0 and 350 for an xFraction of 1.0. Either way half the child extends past an edge. For markers pinned at the ends of a track, that clips them. The class has no way to ask for anything else.

I want this as an opt-in choice made when the callback is built. It should not be a new default, because existing kind-4 callers depend on pure centring. The object already carries everything the clamp needs: the long value, the placeable and the state. So the only new input is a boolean. I add a four-argument kind-4 constructor that delegates to the current three-argument one and then sets a private keepInside flag. The flag is a plain field, not final. If it were final, both general constructors would have to assign it, and they have nothing to do with layout. Left unset it stays false, which is exactly today's behaviour. I considered giving the option its own kind number. That would take over kinds the default timer branch currently answers to, and some caller may already use one of them.

In the branch I compute left and top as floats, using the same operations as now. Only if keepInside is set do I clamp each one to between 0 and the span minus the child's size. That upper bound is Y1.a_2.h(value) - T for x and Y1.a_2.g(value) - U for y. I cast the difference to float so the code works whether those members return int or float. I take min before max. When the child is larger than the span, the upper bound is negative and the max pins the child to 0, so it stays start-aligned and is never pushed off in the negative direction. For example, with h 80, T 100 and an xFraction of 0.5, left is 40 - 50 = -10 and the bound is -20. The min gives -20 and the max gives 0.

With the flag set and h 400, T 100, an xFraction of 0.0 now gives 0 instead of -50. An xFraction of 1.0 gives 300 instead of 350. An xFraction of 0.5 still gives 150, because a centred position that already fits is left alone. With the flag unset, the rounded arguments to layoutScope.d are bit-for-bit what they are now, because the float expression is the same.

Tests should check four things. The three-argument constructor must place children exactly as before, including negative positions. The new constructor must clamp both edges on both axes. A child larger than the area must land at 0. Interior fractions must be unchanged with the flag on. The case-4 branch also gains a comment describing the optional clamp.

@@ -33,6 +33,8 @@
     public final long value;
     public final Object first;
     public final Object second;
+    // Only read by kind 4; stays false unless set through the four-argument kind 4 constructor.
+    private boolean keepInside;
 
     /**
      * The two general constructors differ only in argument order; either can set any kind.
@@ -60,6 +62,15 @@
         this.first = placeable;
         this.value = j;
         this.second = state;
+    }
+
+    /**
+     * Sets kind 4 like the constructor above. When keepInside is true, the child is moved back
+     * inside the layout area whenever centering it on the item's fractions would cross an edge.
+     */
+    public DrawingLambda(z1.W_2 placeable, long j, Q0.X_2 state, boolean keepInside) {
+        this(placeable, j, state);
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -179,9 +190,17 @@
                 Q0.V0_2 mutableState = (Q0.X_2) obj2;
                 // Centers the child on the item's fractions of Y1.a_2.h and Y1.a_2.g of value. For
                 // example, an xFraction of 0.5 with h 400 and T 100 places x at 200 - 50 = 150.
-                float placeX = ((ListItem) mutableState.getValue()).xFraction * Y1.a_2.h(this.value);
                 z1.W_2 placeable = (z1.W_2) obj3;
-                layoutScope.d(placeable, MathKt.roundToInt(placeX - (placeable.T / 2.0f)), MathKt.roundToInt(((ListItem) mutableState.getValue()).yFraction * Y1.a_2.g(this.value) - (placeable.U / 2.0f)), 0.0f);
+                float left = ((ListItem) mutableState.getValue()).xFraction * Y1.a_2.h(this.value) - (placeable.T / 2.0f);
+                float top = ((ListItem) mutableState.getValue()).yFraction * Y1.a_2.g(this.value) - (placeable.U / 2.0f);
+                // With keepInside, each position is limited to 0..(span - size); a child larger
+                // than the span is pinned at 0. For example, an xFraction of 1.0 with h 400 and
+                // T 100 places x at 300 instead of 350.
+                if (this.keepInside) {
+                    left = Math.max(0.0f, Math.min(left, (float) (Y1.a_2.h(this.value) - placeable.T)));
+                    top = Math.max(0.0f, Math.min(top, (float) (Y1.a_2.g(this.value) - placeable.U)));
+                }
+                layoutScope.d(placeable, MathKt.roundToInt(left), MathKt.roundToInt(top), 0.0f);
                 return unit;
             default:
                 long longValue = (Long) obj;
